In ProgressCardBinding, bind looks up its six required children in six nested null checks, with the success return buried at the deepest level and the failure far below it, relying on a reassigned id variable. That makes a simple sequence hard to read and easy to break when the card gains a view. Make it read as a flat sequence, with the same lookup order, exceptions and messages.

Today bind assigns a resource ID to the local id, looks the child up, and opens another if block when the result is not null. After six rounds the return sits inside six levels of nesting, and the NullPointerException below the closing braces reports whatever id was set to last. The result is correct, but only because every lookup is preceded by its own reassignment. If someone adds a child and forgets that assignment, or passes a constant directly to the lookup, the exception names the wrong view.

What each step really means is "find this child or fail naming it", so I want that stated once, in a small private generic method that takes the root and the ID. bind then becomes six declarations and a return, and the ID in the message is always the one that was looked up. I considered keeping the id variable and inverting each check into an early throw, but that repeats the message construction six times. Looping over an array of IDs would lose the typed locals that the constructor needs.

Take a layout where only the message is absent. At present id ends as ResourceIds.progressCardMessage, the innermost check fails, and control falls through to the throw with "Missing required view with ID: " followed by that resource's name. With the new lines the first five calls return their views, and the sixth throws the same exception type with the same text. If both the image and the title are absent, the present code skips everything after the first check and names progressCardImage; the new code throws on the first call, so it names progressCardImage too.

Types need a little care. The method is generic over View subclasses, so a child of the wrong class is still rejected with a ClassCastException at the assignment in bind, as it is now. The explicit cast to Group becomes unnecessary, because the declared type of the local drives inference just as it does for the others. The cast of the root to ConstraintLayout stays in the return expression, so a root of another type still fails only after all six children are found. The resource name is still resolved only on failure. The one visible difference is an extra frame at the top of the stack trace for a missing view.

The comment about id following the step would become false, so it has to describe the first missing child throwing instead. The signature of bind does not move, and FtueAuthWaitForEmailFragment, which goes through inflate with attachToParent false, needs nothing. A test should pin down the exception message for a missing message view, the choice of the image when image and title are both missing, and, for a complete card, that each field holds the view with its own ID, since titleText and messageText share a type and could be swapped without a compile error.

@@ -54,39 +54,18 @@
     }
 
     public static ProgressCardBinding bind(final View rootView) {
-        // Order is image, progress bar, title, action button, content group, message. id follows
-        // the step, so a missing message alone yields an exception naming progressCardMessage
-        // after the other five were found.
-        int id = ResourceIds.progressCardImage;
-        final ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ResourceIds.progressCardProgressBar;
-            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ResourceIds.progressCardTitle;
-                final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.progressCardActionButton;
-                    final Button button = ViewBindings.findChildViewById(rootView, id);
-                    if (button != null) {
-                        id = ResourceIds.progressCardContentGroup;
-                        final Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                        if (contentGroup != null) {
-                            id = ResourceIds.progressCardMessage;
-                            final TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                            if (messageText != null) {
-                                // The root is cast to ConstraintLayout. Constructor arguments
-                                // follow the lookup order (image, progress bar, title, button,
-                                // group, message), not the field declaration order.
-                                return new ProgressCardBinding((ConstraintLayout) rootView, image, progressBar, titleText, button, contentGroup, messageText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Order is image, progress bar, title, action button, content group, message. The first
+        // one not found throws, so a missing message alone yields an exception naming
+        // progressCardMessage after the other five were found.
+        final ImageView image = requireChild(rootView, ResourceIds.progressCardImage);
+        final ProgressBar progressBar = requireChild(rootView, ResourceIds.progressCardProgressBar);
+        final TextView titleText = requireChild(rootView, ResourceIds.progressCardTitle);
+        final Button button = requireChild(rootView, ResourceIds.progressCardActionButton);
+        final Group contentGroup = requireChild(rootView, ResourceIds.progressCardContentGroup);
+        final TextView messageText = requireChild(rootView, ResourceIds.progressCardMessage);
+        // The root is cast to ConstraintLayout. Constructor arguments follow the lookup order,
+        // not the field declaration order.
+        return new ProgressCardBinding((ConstraintLayout) rootView, image, progressBar, titleText, button, contentGroup, messageText);
     }
 
     public static ProgressCardBinding inflate(final LayoutInflater layoutInflater,
@@ -99,4 +78,13 @@
         }
         return bind(inflate);
     }
+
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
